The swipe hint on the card settings screen starts the moment its event arrives, whatever the target list is doing. If the list is still hidden, has no cards on screen yet, or sits behind the loading state, the animation is started against nothing and users can miss the hint.

A hint should wait until its list is on screen with cards, then play once, even if it was requested several times meanwhile. It should be dropped when the next cards or empty state leaves that list hidden, and when the screen's view is destroyed. Everything else on the screen stays as it is.

The three hint streams, combinedHintData, cardsHintData and splittedHintData, each call startBounce as soon as they emit. That function hands the RecyclerView to adapter.startBounceAnimation and does nothing else. No check is made that the list is visible, that its container is visible, or that it has laid out a single row.

That matters because of the order in which things happen. stateData is observed before the hint streams, so when a state and a hint are both waiting as the view starts, the state is rendered first and the hint follows in the same run on the main thread. Rendering calls setItems, but a RecyclerView creates its row views only in a later layout. On a fresh view the bounce is therefore requested while the list has no children.

Take a CombinedCards state with two cards, followed at once by a combinedHintData emission. Under the present lines settingsList becomes visible, combinedAdapter receives two items, and startBounceAnimation runs while settingsList.childCount is still 0. Whether the adapter copes with that internally still has to be checked, but it probably looks for an attached row and finds none. The view model probably does not repeat the hint soon, so a lost one stays lost.

The second example needs no timing at all. With a SplittedCards state whose crediting list is empty, showSplittedCards sets unavailableCardsList.isVisible to false. If splittedHintData then emits, the fragment still starts a bounce on that hidden list. The same happens to any list when a hint arrives during Loading, because contentScroll is hidden then.

So the fragment has to remember that a hint was asked for, and play it when the list can actually show it. That is view knowledge: only the fragment knows when a list has been laid out, so I do not want to push this into the view model. I also prefer not to change the adapter, since it is handed a RecyclerView and should be able to assume that the view is ready.

The state to remember is per list: its adapter, its current RecyclerView and whether a hint is pending. Three loose flags next to three adapters would have to be kept in step in every render method. I group them in a small private class, CardListSection, and the fragment holds three of them in place of the three adapters. Changing a list's visibility then goes through the section, which is also the point where a pending hint is either scheduled or dropped.

For the moment of playing I considered recyclerView.post and a layout listener. A posted runnable gives no firm guarantee that layout has already run, and a layout listener can miss item updates that a fixed-size RecyclerView applies outside a normal layout pass. A pre-draw callback runs after layout and just before the frame is drawn, which is exactly the condition I need. OneShotPreDrawListener comes from androidx.core.view, the package isVisible is already imported from, and it removes itself when the view is detached from its window.

When the callback runs there are three outcomes. If the list is not shown, which isShown decides by looking at the list and all its parents, the hint stays pending and the next setVisible(true) schedules it again. If the list is shown but has no children, the section waits for another frame, which covers an adapter that applies its items asynchronously. Otherwise the pending flag is cleared and the bounce starts. Waiting again does not invalidate the view, so an empty list causes no endless redraw.

requestHint does call invalidate, because a hint may arrive when the list is already at rest and no frame would otherwise be due. Several emissions before the hint plays collapse into one bounce, since there is one flag and the previous listener is removed before a new one is added. An emission after the bounce has started schedules another one, as a fresh emission does today.

With the new lines the first example goes differently. The emission sets hintPending and registers the callback; layout then gives settingsList its rows, and the bounce starts before that frame is drawn. In the second example isShown is false, so nothing starts. If the next SplittedCards state brings one crediting card, the hint plays for that card; if crediting is still empty, setVisible(false) drops the hint.

Dropping needs a clear rule, or a hint could surface long after it made sense. A CombinedCards state drops hints for both split lists, a SplittedCards state drops the combined one, and Empty drops all three because no card is left to swipe. Loading, LoadingError and Initial drop nothing, because a reload may bring the same list straight back.

The sections live as long as the fragment, as the adapters did, so they must not hold on to a dead view. onDestroyView therefore detaches each section, which drops its hint and clears its RecyclerView reference. I leave the adapter set on the old list: setting it to null could blank the cards during an exit animation, and that is a separate question from the hint.

The rest of the rendering keeps its results. The same lists are visible for the same states, the adapters receive the same items, and the switch and hintParagraph are set as before. Hidden lists also keep their last items, which is safe here because a hidden list no longer bounces. The fragment's class name stays unchanged as well, since the dependency injection setup refers to it both as a class key and as an injection target.

A test should pin the timing and the dropping. One case renders CombinedCards and emits the hint before layout, then expects exactly one bounce once a frame is drawn. Another emits during Loading and expects the bounce only after the cards appear. A third emits splittedHintData with crediting empty and expects no bounce, even after a later CombinedCards state. The last destroys the view with a hint pending and expects nothing to play when the view is recreated, unless the stream emits again.

@@ -1,15 +1,18 @@
 /*
  * Shows the card settings screen. A view model drives it through LiveData, and this fragment
  * renders each state into one of three card lists, a switch, or stub and progress views.
- * onViewCreated attaches lazily built adapters and wires the switch, back press and dialog results
- * to the view model. It then subscribes to the view model's streams before the first loadData
- * call. Dialogs carry integer request codes, which the result listener maps back to reload, delete
+ * onViewCreated attaches lazily built list sections and wires the switch, back press and dialog
+ * results to the view model. It then subscribes to the view model's streams before the first
+ * loadData call. Each section pairs an adapter with its list and holds a requested swipe hint until
+ * the list has cards on screen.
+ * Dialogs carry integer request codes, which the result listener maps back to reload, delete
  * or refresh calls, and newInstance stores a force-load flag that a Bundle extension reads back.
  */
 package ru.taltavia.qpay.feature.card.settings.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +51,16 @@
     private val imageLoader: ImageLoader by lazy { GlideImageLoader(fragment = this) }
 
     // CombinedCards fills settingsList; SplittedCards fills the common and crediting lists.
-    private val combinedAdapter by lazy { createAdapter() }
-    /**
-     * These delegates belong to the fragment, not its view, so the same adapter instances are
-     * reattached if the view is recreated.
-     */
-    private val commonAdapter by lazy { createAdapter() }
-    private val creditingAdapter by lazy { createAdapter() }
+    private val combinedSection by lazy { CardListSection(createAdapter()) }
+    /**
+     * These delegates belong to the fragment, not its view, so the same sections and adapters are
+     * reattached if the view is recreated. onDestroyView detaches them from the old view.
+     */
+    private val commonSection by lazy { CardListSection(createAdapter()) }
+    private val creditingSection by lazy { CardListSection(createAdapter()) }
+
+    private val cardSections: List<CardListSection>
+        get() = listOf(combinedSection, commonSection, creditingSection)
 
     override fun getLayoutResId(): Int = R.layout.card_settings_fragment
 
@@ -74,10 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // First access here creates the adapters, and with them the image loader.
-            settingsList.adapter = combinedAdapter
-            availableCardsList.adapter = commonAdapter
-            unavailableCardsList.adapter = creditingAdapter
+            // First access here creates the sections with their adapters, and the image loader.
+            combinedSection.attach(settingsList)
+            commonSection.attach(availableCardsList)
+            creditingSection.attach(unavailableCardsList)
             // Every toggle passes the new checked value straight to saveCardSettings.
             switchView.setOnCheckedChangeListener { _, checked -> viewModel.saveCardSettings(checked) }
         }
@@ -88,6 +94,15 @@
         // Called last, once the observers and the result listener are in place. It runs on every
         // view creation, so a recreated view loads again.
         viewModel.loadData()
+    }
+
+    /**
+     * The sections outlive the view, so they must let go of its lists. A hint that has not played
+     * by now is dropped with them.
+     */
+    override fun onDestroyView() {
+        cardSections.forEach { it.detach() }
+        super.onDestroyView()
     }
 
     /**
@@ -113,11 +128,11 @@
         // Errors here get REQUEST_CODE_REFRESH, while load errors rendered from the state get
         // REQUEST_CODE_LOAD_CARDS.
         errorData.observe(viewLifecycleOwner) { error -> error?.let { showError(it, REQUEST_CODE_REFRESH) } }
-        // Each hint stream bounces only its own list, pairing an adapter with the RecyclerView it
-        // was attached to in onViewCreated.
-        combinedHintData.observe(viewLifecycleOwner) { startBounce(combinedAdapter, binding.settingsList) }
-        cardsHintData.observe(viewLifecycleOwner) { startBounce(commonAdapter, binding.availableCardsList) }
-        splittedHintData.observe(viewLifecycleOwner) { startBounce(creditingAdapter, binding.unavailableCardsList) }
+        // Each hint stream addresses only its own list. The section plays the hint once the list
+        // has cards on screen, which may be later than the emission.
+        combinedHintData.observe(viewLifecycleOwner) { combinedSection.requestHint() }
+        cardsHintData.observe(viewLifecycleOwner) { commonSection.requestHint() }
+        splittedHintData.observe(viewLifecycleOwner) { creditingSection.requestHint() }
     }
 
     private fun renderState(state: CardSettingsState) {
@@ -145,41 +160,43 @@
             // The extra description is shown only when the toggle asks for it.
             stateParagraph.isVisible = state.extendedInfoEnabled
         }
-    }
-
-    /**
-     * Only settingsList gets new items. The split lists, switch and hint are hidden, and their
-     * adapters keep whatever items they last had.
+        // No card is left to swipe, so hints still waiting have lost their purpose.
+        cardSections.forEach { it.discardHint() }
+    }
+
+    /**
+     * Only settingsList gets new items. The split lists, switch and hint text are hidden. The split
+     * adapters keep whatever items they last had, but swipe hints waiting for them are dropped.
      */
     private fun showCombinedCards(state: CardSettingsState.CombinedCards) {
-        with(binding) {
-            settingsList.isVisible = true
-            availableCardsList.isVisible = false
-            unavailableCardsList.isVisible = false
+        combinedSection.setVisible(true)
+        commonSection.setVisible(false)
+        creditingSection.setVisible(false)
+        with(binding) {
             switchView.isVisible = false
             hintParagraph.isVisible = false
         }
-        combinedAdapter.setItems(state.cardSettingsList)
+        combinedSection.adapter.setItems(state.cardSettingsList)
     }
 
     /**
      * Each split list is shown only when it has items. For example, with crediting empty, only
      * availableCardsList appears, alongside the visible switch and hint. Both adapters still
-     * receive their lists, empty ones included.
+     * receive their lists, empty ones included. A list left hidden loses its waiting swipe hint.
      */
     private fun showSplittedCards(state: CardSettingsState.SplittedCards) {
-        with(binding) {
-            settingsList.isVisible = false
-            availableCardsList.isVisible = state.cardList.common.isNotEmpty()
-            unavailableCardsList.isVisible = state.cardList.crediting.isNotEmpty()
+        combinedSection.setVisible(false)
+        commonSection.setVisible(state.cardList.common.isNotEmpty())
+        creditingSection.setVisible(state.cardList.crediting.isNotEmpty())
+        with(binding) {
             switchView.isVisible = true
             hintParagraph.isVisible = true
             // Setting the same value again is ignored by saveCardSettings.
             switchView.isChecked = state.cardSaving.checked
             switchView.setSwitchEnabled(state.cardSaving.enabled)
         }
-        commonAdapter.setItems(state.cardList.common)
-        creditingAdapter.setItems(state.cardList.crediting)
+        commonSection.adapter.setItems(state.cardList.common)
+        creditingSection.adapter.setItems(state.cardList.crediting)
     }
 
     /**
@@ -226,13 +243,6 @@
         showInfoDialog(message ?: getString(R.string.card_settings_card_unavailable))
     }
 
-    /**
-     * The adapter receives the RecyclerView it should animate.
-     */
-    private fun startBounce(adapter: CardSettingsAdapter, recyclerView: RecyclerView) {
-        adapter.startBounceAnimation(recyclerView)
-    }
-
     companion object {
         /**
          * These codes must stay distinct, since handleDialogResult tells dialogs apart only by
@@ -258,6 +268,74 @@
     }
 }
 
+/**
+ * One card list of the screen: an adapter, the RecyclerView it is currently attached to, and a
+ * swipe hint that may be waiting for that list to show cards.
+ */
+private class CardListSection(val adapter: CardSettingsAdapter) {
+
+    private var recyclerView: RecyclerView? = null
+    private var preDrawListener: OneShotPreDrawListener? = null
+    private var hintPending = false
+
+    fun attach(list: RecyclerView) {
+        recyclerView = list
+        list.adapter = adapter
+    }
+
+    fun detach() {
+        discardHint()
+        recyclerView = null
+    }
+
+    /**
+     * Showing the list gives a waiting hint its next chance to play; hiding it drops the hint.
+     */
+    fun setVisible(visible: Boolean) {
+        recyclerView?.isVisible = visible
+        if (visible) awaitFrame() else discardHint()
+    }
+
+    /**
+     * Repeated requests made before the hint plays result in a single bounce.
+     */
+    fun requestHint() {
+        hintPending = true
+        awaitFrame()
+        // A list at rest may have no frame due, so ask for one.
+        recyclerView?.invalidate()
+    }
+
+    fun discardHint() {
+        hintPending = false
+        preDrawListener?.removeListener()
+        preDrawListener = null
+    }
+
+    /**
+     * Pre-draw comes after layout, so the rows of a freshly filled list exist by then.
+     */
+    private fun awaitFrame() {
+        val list = recyclerView ?: return
+        if (!hintPending) return
+        preDrawListener?.removeListener()
+        preDrawListener = OneShotPreDrawListener.add(list) { playHint(list) }
+    }
+
+    private fun playHint(list: RecyclerView) {
+        when {
+            // The list or its container is hidden. The next setVisible call decides.
+            !list.isShown -> Unit
+            // Items have not been laid out yet; their layout brings another frame.
+            list.childCount == 0 -> awaitFrame()
+            else -> {
+                discardHint()
+                adapter.startBounceAnimation(list)
+            }
+        }
+    }
+}
+
 private const val KEY_FORCE_CARDS_LOAD_REQUIRED = "KEY_FORCE_CARDS_LOAD_REQUIRED"
 
 /**
